The duplicate list shows every group with more than one file, however small the files are. On a device full of tiny duplicates, the groups worth cleaning up are buried among ones that free almost nothing. Let the list screen set a minimum file size, and read back the current one, so that groups of smaller files are left out of the list and of its file and group counts. A group with marked files must still be listed when the limit is applied. With no minimum set, nothing changes. A limit set before the list is ready applies once it is built.

While the list is being built, the only question asked of a group is whether `group.files.size > 1`. Anything that passes is added and counted in `fileCount` and `markedCount`. File size plays no part in that decision, although `DuplicateGroup` carries `fileSize` and the delete branch of the change handling already uses `group`. So a pair of 200-byte files gets the same place in the list as a pair of videos, and a screen has no way to ask for less.

The membership test is the right place for the limit. Filtering in the screen instead would leave the running totals describing groups that the user does not see, and every consumer would have to recompute them. Removing small groups from the list after it is built would mean subtracting their contributions again. Deciding before `groups.add` keeps the list and its counts in step with no extra arithmetic.

Size is also a convenient criterion because files in a duplicate group share one size, so a group does not drift across the limit as files are marked or removed. Incremental changes therefore need no new logic: a delete for a group that was left out gets a negative index from the binary search and is dropped, exactly as happens for a one-file group. Only the comment there needs to mention the second reason. Leaving groups out does not disturb the sort order the search relies on.

Marked files need care. If a limit hid a group holding marked files, the marked count would fall although the files are still marked in the scanner, and the user could lose sight of something they chose. I therefore keep any group with `group.markedCount() > 0` whatever its size. The consequence is that a small group whose last mark is cleared stays until the list is next built. I prefer that to a row vanishing under the user's finger. A hidden group marked from somewhere other than this list would be missed until the next build; whether any such route exists still has to be checked.

Take a limit of 1048576 and a group of three 4096-byte files with nothing marked. Today it is listed and adds 3 to `fileCount`. With the limit, 4096 is below 1048576 and the marked count is 0, so it is left out and adds nothing. Mark two of those files before the limit is applied and the group is listed, adding 3 files and 2 marked files as it does now. With the default of 0, every size passes, including empty files, because the comparison is `>=`.

Setting the limit has to respect the scan. When `readyState` is true the list is complete, so I call `reload()`, which clears and rebuilds it under the new value. When it is false, rebuilding could show half-finished results as ready, so I only store the value and the next build reads it. Setting the value it already has returns early, which spares a rebuild if the screen sends the same number again.

The main screen obtains this class through `viewModel<SelectionViewModel>()`, with a `DefaultListScreenState` used under inspection. I add the setter and getter to this class alone rather than to the shared `ListScreenState` interface, since widening that would force a change on its other implementation. A control for the limit will need the concrete type. The getter returns a plain `Long` rather than the mutable state, so nobody can change the limit without the rebuild, and reading it during composition is still observed.

A test should pin down that the default lists the same groups as today, that a file exactly at the limit is kept, that a small group with a mark stays, and that a small unmarked one disappears from both list and counts. It should also set a limit while the list is not ready, check that nothing is built early, and check that the limit holds afterwards. Finally, a delete for a left-out group must leave the counts alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Compose-observable, sorted list of duplicate groups holding more than one file, plus
- * running totals of files, groups, marked files and marked bytes, for a list screen. One coroutine
+ * running totals of files, groups, marked files and marked bytes, for a list screen. A minimum
+ * file size, 0 by default, leaves out groups of smaller files with nothing marked. One coroutine
  * follows the scanner's state: Paused rebuilds everything, Scanning or Analysing clears it and
  * marks it not ready, and NotRun starts a scan. A second coroutine applies incremental group
  * changes, finding each group by binary search over the sorted list. User actions go to the
@@ -40,6 +41,9 @@
 	private val markedCount: MutableIntState = mutableIntStateOf(0)
 	private val markedBytes: MutableLongState = mutableLongStateOf(0)
 
+	// Groups of files smaller than this many bytes are left out; 0 lists every size.
+	private val minFileSize: MutableLongState = mutableLongStateOf(0)
+
 
 	init {
 		viewModelScope.launch {
@@ -74,8 +78,8 @@
 					ChangeAction.Delete -> {
 						val group = it!!.group
 						// Binary search works only because rebuildGroups sorted the list. A
-						// negative index means the group is not shown, such as a one-file group,
-						// and the change is dropped.
+						// negative index means the group is not shown, such as a one-file group or
+						// one left out by the minimum file size, and the change is dropped.
 						val index = groups.binarySearch(group)
 						if (index < 0) return@collect
 						fileCount.intValue += it.count
@@ -104,8 +108,7 @@
 		require(groups.isEmpty()) { "BUG: Group list is not empty" }
 		for (i in 0 until repository.groupCount) {
 			val group = repository.getGroup(i)
-			// Single-file groups are not duplicates and stay out of the list.
-			if (group.files.size > 1) {
+			if (isListed(group)) {
 				groups.add(group)
 				fileCount.intValue += group.files.size
 				markedCount.intValue += group.markedCount()
@@ -116,6 +119,27 @@
 		groupCount.intValue = groups.size
 		// readyState turns true only once the whole list and its totals are ready.
 		readyState.value = true
+	}
+
+	private fun isListed(group: DuplicateGroup): Boolean {
+		// Single-file groups are not duplicates and stay out of the list.
+		if (group.files.size <= 1) return false
+		// A group with marked files is listed whatever its size, so that a limit never hides
+		// marked files or takes them out of the marked totals.
+		return group.fileSize >= minFileSize.longValue || group.markedCount() > 0
+	}
+
+	// Reading this in a composable observes later changes of the limit.
+	fun getMinFileSize(): Long = minFileSize.longValue
+
+	// Lists only groups whose files have at least this many bytes, plus any group with marked
+	// files. The file and group totals cover the listed groups only.
+	fun setMinFileSize(bytes: Long) {
+		if (bytes == minFileSize.longValue) return
+		minFileSize.longValue = bytes
+		// Until the list is ready there is nothing to rebuild; the rebuild that makes it ready
+		// uses the new limit.
+		if (readyState.value) reload()
 	}
 
 	override fun reload() {
